When an image URL is malformed, the download helper still goes on to use a null URL. It ends up in a NullPointerException that the generic catch swallows, and each bad link logs twice. URL parsing should share one error path with the connection work, so a bad link fails once and plainly.

Today `downloadPicture` parses the URL in its own try block. On `MalformedURLException` it logs and carries on with `url` still null. The next try block then calls `url.openConnection()`, which throws a NullPointerException. The broad `catch (Exception e)` logs that as well, and only then does the method return null. The comment above the parse admits this detour. The result is correct, since the entry is dropped, but the control flow is roundabout and rests on a null dereference being caught.

The simpler shape is to create the `URL` inside the same try that opens the connection. It then lives as a local next to its only use, and the separate `url = null` variable and the first try/catch disappear. I keep a dedicated `catch (MalformedURLException e)` with the same log text. It has to sit before `catch (IOException e)`, because `MalformedURLException` is a subclass of `IOException` and Java rejects an unreachable catch. Folding it into the IOException handler would also work, but the message would change from "MalformedURLException" to "IOException", and the distinct message is worth keeping. Adding a null check on `url` before `openConnection` would only patch over the split rather than remove it.

For edge cases, take `imgUrl` as "not a url". Under the present lines it logs "downloadPicture MalformedURLException:…" followed by "downloadPicture Exception:java.lang.NullPointerException…" and returns null. Under the new lines it logs only the MalformedURLException line and returns null. A null `imgUrl` behaves the same way, because `new URL(null)` also throws `MalformedURLException`. On that path `conn` is still null, so the finally block skips `disconnect()` as before. A valid URL such as "http://example.com/a.jpg" follows exactly the same connect, read and decode steps as now. The only visible difference is the missing second log line for bad URLs, and callers still get the entry left out of the result map.

A test should pin down that a malformed URL yields a null bitmap, and therefore an absent key, without reaching the generic Exception handler. It should also check that well-formed URLs are unaffected. The `MalformedURLException` import stays in use.

@@ -117,17 +117,11 @@
         Bitmap bitmap = null;
 
         Log.d(TAG,"downloadPicture imgUrl:" + imgUrl);
-        URL url = null;
-        try {
-            // A malformed URL leaves url null; openConnection below then throws, the generic catch
-            // logs it, and the method returns null.
-            url = new URL(imgUrl);
-        } catch (MalformedURLException e) {
-            Log.d(TAG,"downloadPicture MalformedURLException:" + e);
-        }
-
         HttpURLConnection conn = null;
         try {
+            // A malformed URL is caught below before any connection exists, and the method
+            // returns null.
+            URL url = new URL(imgUrl);
             conn = (HttpURLConnection) url.openConnection();
             // Allows 5 seconds to connect and 10 seconds per read.
             conn.setConnectTimeout(5000);
@@ -155,6 +149,8 @@
                 // by the caller.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
+        } catch (MalformedURLException e) {
+            Log.d(TAG,"downloadPicture MalformedURLException:" + e);
         } catch (IOException e) {
             Log.d(TAG,"downloadPicture IOException:" + e);
         } catch (Exception e) {
